Signing out leaves the previous user's state in the shelf's shared data. The books per category, the tab fragments, the open analytics class and learner, the launch-link token, the pending link launch and the search and click flags all survive. The next person who signs in on the same device can briefly see the last user's books in their tabs, get stale fragments back, or have the analytics screen reopen on a class that is not theirs. Signing out should forget everything that belonged to the signed-in user. The shelf theme and the sign-in screen's tab should stay.

The shared state lives in one process-wide singleton that is created once and never reset. Sign-out reaches it through `setSignedOutFromApp`, which today only stores `mIsSignedOutFromApp`. Everything else stays exactly as the last user left it. That includes `mBooklistPerCategoryMap`, `mFragmentInstances`, `mCurrentActivatedAnalyticClassid`, `mCurrentActivatedAnalyticUserId`, `mCustomeUrlToken`, `mIsLtifirstlaunch` and the listener references.

This matters because other screens read these values back directly. The pager adapter looks up a category's book list in `getBooklistPerCategoryMap()` and hands it to the tab fragment's refresh. The analytics dialog stores the selected class id.

Take an example. User A has a "Science" category holding 12 books, and then signs out. User B signs in, and B also has a "Science" category. Until B's list replaces the entry, `getBooklistPerCategoryMap().get("Science")` still returns A's 12 books. `getFragmentInstance("Science")` still returns the fragment built for A. A category that only A had stays in the map indefinitely. `getCurrentActivatedAnalyticClassid()` still returns A's class id instead of "". With the fix, the same calls after sign-out return null, null and "".

The cause is that sign-out is modelled as a flag and not as a state transition. So I want setting the flag to true to also drop the user-bound state. I will do it in one private routine placed next to `setAnyPopupVisible`, and call it from `setSignedOutFromApp` only when `signedOut` is true. Setting the flag back to false when someone signs in must not wipe anything, because by then the new user's data may already be loading.

I considered two alternatives. One is to have each screen clear its own piece on sign-out. That would scatter the knowledge of what is per-user over many activities, and the next field added here would be forgotten. The other is to null out `sInstance` so a fresh object is created. That would break the pattern where screens hold the map returned by `getBooklistPerCategoryMap()`, which is a final field. Clearing the two maps in place keeps any reference a screen holds valid; the reference just becomes empty.

Deciding what stays matters as much as what goes. The theme comes from the splash screen and describes the app, not the user, so `mTheme` is kept. `mCurrenttabPosition` is the sign-in screen's own tab, and the user is about to see that screen again, so it is kept too.

The following are all reset:
- the listeners `mDownloadListener`, `mAnalyticCallback` and `mDismissListener`, which point at views of the old session;
- the analytics class, which goes back to its documented "" for none, and the learner, which goes back to 0 for the whole class;
- the link token and `mIsLtifirstlaunch`, because a pending link launch belonged to the user who launched it;
- the web-view token flag;
- the book-clicked, search-item, no-categories and description-scrolling flags.

The reader's pop-up flag is cleared as well, through the existing `setAnyPopupVisible(false)`, so a pop-up left open by the last user cannot block the next one.

The comments need to match the new behaviour. The class description and the `getBooklistPerCategoryMap` comment should say that this state belongs to the signed-in user and is emptied on sign-out. `setSignedOutFromApp` gets a comment saying what signing out now does.

There is one edge case to check. The sign-out code probably calls `setSignedOutFromApp(true)` before opening the login screen, and the clear happens at that moment. If some caller writes user state after that call, that state would survive until the next sign-out; the call order at the sign-out site still has to be checked. The pager adapter could now get null for a category whose list has not been stored yet. Probably the lists are filled before the adapter reads them, but that also has to be checked. Calling the setter with true twice is harmless because clearing is idempotent.

A test should do the following:
- fill the map, register a fragment, set a class id, a learner id, a token and the link flag;
- call `setSignedOutFromApp(true)`;
- assert the map is empty, `getFragmentInstance` returns null, `getCurrentActivatedAnalyticClassid()` returns "", `getCustomeUrlToken()` returns null and `isLtifirstlaunch()` is false;
- assert `getTheme()` and `getCurrenttabPosition()` are unchanged;
- assert that `setSignedOutFromApp(false)` leaves filled state untouched.

@@ -14,6 +14,8 @@
 /**
  * State the shelf's screens share while the app runs: the shelf theme, the tab fragment of each
  * category, the open search and analytics selections, and the flags of the sign-in flows.
+ * Everything that belongs to the signed-in user is forgotten when the user signs out; the shelf
+ * theme and the tab of the sign-in screen stay.
  */
 public class GlobalDataManager {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Books per category name.
+     * Books per category name of the signed-in user. The map is emptied in place on sign-out, so a
+     * reference to it stays valid.
      */
     public HashMap<String, ArrayList<IBook>> getBooklistPerCategoryMap() {
         return mBooklistPerCategoryMap;
@@ -166,8 +169,15 @@
         mIsLtifirstlaunch = ltifirstlaunch;
     }
 
+    /**
+     * Marks whether the user signed out. Signing out drops what belonged to the signed-in user, so
+     * that the next user who signs in gets none of the books, tabs and selections of the last one.
+     */
     public void setSignedOutFromApp(boolean signedOut) {
         mIsSignedOutFromApp = signedOut;
+        if (signedOut) {
+            clearUserState();
+        }
     }
 
     public boolean isNoCategoriesFound() {
@@ -189,4 +199,26 @@
     public void setAnyPopupVisible(boolean visible) {
         com.rentalio.commons.notifier.GlobalDataManager.getInstance().setAnyPopupVisible(visible);
     }
+
+    /**
+     * Forgets the state of the user who signed out. The theme and the tab of the sign-in screen
+     * belong to the app and stay.
+     */
+    private void clearUserState() {
+        mFragmentInstances.clear();
+        mBooklistPerCategoryMap.clear();
+        mDownloadListener = null;
+        mAnalyticCallback = null;
+        mDismissListener = null;
+        mCurrentActivatedAnalyticClassid = "";
+        mCurrentActivatedAnalyticUserId = 0;
+        mCustomeUrlToken = null;
+        mIsWebViewClosedAfterTokenReceived = false;
+        mIsBookClicked = false;
+        mIsSearchItemClicked = false;
+        mIsLtifirstlaunch = false;
+        mIsNoCategoriesFound = false;
+        mIsBookDescriptionScrolling = false;
+        setAnyPopupVisible(false);
+    }
 }
